Saving a punch for a day is a read-then-insert with no protection. If two saves for a day that has no row yet run at the same time, both can insert and the day ends up with two rows. From then on every lookup of that day fails, because it insists on exactly one match. Every later save for that day fails too.

Saving must not be able to create that second row. A day that already has several rows should read as one again: all its records are kept, the spare rows are removed, and saving works for that day once more.

Today `savePunch` asks `findByDay` for the day's row. If it gets one, it replaces or appends the record in that row's list and updates the row. If it gets none, it inserts a fresh `DailyPunch` holding only this record. `findByDay` builds a query on `MDateDay` and ends it with `unique()`. That call gives null for no match and the entity for one match. For more than one match it throws a greenDAO `DaoException` instead of choosing a row.

The weak spot is the gap between the lookup and the insert. The cache is a process-wide singleton, and nothing orders two calls to `savePunch`. A presenter calls it whenever a punch is recorded, and that may happen from more than one thread. If two calls for a new day overlap, both can see null and both insert. Nothing in the insert path checks the day again. Once a day has two rows, `unique()` throws on every later call. `findByKey` and `savePunch` then break for that day for good, and the records already split across the two rows are unreachable.

I need two fixes. The first stops the race from creating a second row. The second repairs a day that already has one, because such rows may already exist in stored databases. For the first, I make `savePunch` and `findByDay` `synchronized` on the singleton, so the lookup and the insert that depends on it run as one step. This is the smallest fix the code suggests. A unique index on the day column would be stronger, but it changes the stored schema that existing `.PunchInfo.db` files rely on, so I leave the schema alone.

For repair, `findByDay` uses `list()` instead of `unique()`. With no rows it returns null, as today. With one row it returns that row unchanged, as today. With several rows it keeps the first one in query order, which is probably insertion order. It folds the records of each other row into it and deletes those rows. Then it updates the first row and returns it. Folding uses the same replace-or-append rule that `savePunch` uses, so a record present in two rows appears only once. A record in a later row replaces the earlier copy with the same `recordId`. Because `findByDay` now writes, it also needs the lock. The nested call from `savePunch` is safe because Java monitors are reentrant.

The replace-or-append loop now has two users, so I move it into a private helper that both call. In the helper I loop by index and call `set(i, punch)`. This removes the `indexOf` lookup and the comment that explained why identity equality made `indexOf` correct. The helper returns as soon as it replaces, and appends only when no `recordId` matches. That is the same result the loop with `find` and `break` gives today. The example comment about records 1, 2 and 3 moves onto the helper, where it still holds. The comment on `findByDay` said `unique()` gives null. I rewrite it to describe the null case and the new folding of extra rows.

Edge cases. An extra row whose list is null adds nothing and is still deleted. I leave the first row's list as it is, as `savePunch` already does today. `account` is still ignored, since callers pass null and changing the key would change which rows match. The insert branch stays as it is: under the lock, a null from `findByDay` now really means no row exists. The comparison `recordId == recordId` is kept exactly as written.

Take an example. Row A holds records 1 and 2, and row B holds a newer record 2 and record 3, both for the same day. Under the present lines, `findByDay` throws, and so does a `savePunch` of record 4. With the new lines, `findByDay` returns A holding 1, the newer 2, and 3, and B is gone. A `savePunch` of record 4 then appends it, leaving A with 1, 2, 3, 4. For a day with no rows, a save inserts one row holding just the record, as before. Two concurrent saves for that day now produce one row with both records instead of two rows.

A test should seed two rows for one day that overlap on a `recordId`. It should check that `findByDay` returns one row with the merged, de-duplicated list in the expected order, and that only one row is left afterwards. It should also run two `savePunch` calls for a fresh day from separate threads and assert a single row holding both records.

@@ -13,6 +13,7 @@
 import com.zenlalio.mrec.database.greendao.a.PunchRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -51,38 +52,42 @@
     }
 
     /**
-     * account is ignored, so the day alone selects the row, and unique() gives null when no day
-     * matches.
+     * account is ignored, so the day alone selects the row, and null comes back when no day
+     * matches. Should a day hold more than one row, their records are folded into the first row
+     * and the surplus rows are deleted, so the day reads as a single row again.
      */
-    public DailyPunch findByDay(String account, String day) {
+    public synchronized DailyPunch findByDay(String account, String day) {
 
         if (day == null) {
             throw new NullPointerException("key is null!");
         }
 
-        return getDao().queryBuilder().where(PunchInfoDataDao.Properties.MDateDay.eq(day)).unique();
+        List<DailyPunch> rows = getDao().queryBuilder().where(PunchInfoDataDao.Properties.MDateDay.eq(day)).list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        DailyPunch daily = rows.get(0);
+        if (rows.size() > 1) {
+            ArrayList<PunchRecord> punches = daily.getPunches();
+            for (int i = 1; i < rows.size(); i++) {
+                DailyPunch extra = rows.get(i);
+                if (extra.getPunches() != null) {
+                    for (PunchRecord punch : extra.getPunches()) {
+                        mergePunch(punches, punch);
+                    }
+                }
+                getDao().delete(extra);
+            }
+            getDao().update(daily);
+        }
+        return daily;
     }
 
-    public void savePunch(String day, PunchRecord punch) {
+    public synchronized void savePunch(String day, PunchRecord punch) {
         DailyPunch daily = findByDay(null, day);
         if (daily != null) {
-            ArrayList<PunchRecord> punches = daily.getPunches();
-            boolean find = false;
-            // Example: a day holding records 1 and 2 that receives record 2 replaces it in place,
-            // while record 3 is appended after them.
-            for (PunchRecord punch1:punches) {
-                if (punch1.recordId == punch.recordId) {
-                    // indexOf finds punch1 itself because PunchRecord keeps identity equality. set
-                    // keeps the list size, and the break ends the loop at once.
-                    punches.set(punches.indexOf(punch1), punch);
-                    find = true;
-                    break;
-                }
-            }
-
-            if (!find) {
-                punches.add(punch);
-            }
+            mergePunch(daily.getPunches(), punch);
             // The whole day, list included, is written back under its row id.
             getDao().update(daily);
         } else {
@@ -93,4 +98,19 @@
             getDao().insert(punchToDb);
         }
     }
+
+    /**
+     * Replaces the record in punches that has the same recordId as punch, or appends punch when
+     * none has. Example: a day holding records 1 and 2 that receives record 2 replaces it in
+     * place, while record 3 is appended after them.
+     */
+    private static void mergePunch(ArrayList<PunchRecord> punches, PunchRecord punch) {
+        for (int i = 0; i < punches.size(); i++) {
+            if (punches.get(i).recordId == punch.recordId) {
+                punches.set(i, punch);
+                return;
+            }
+        }
+        punches.add(punch);
+    }
 }
